The four checkTimeOrder methods each carry their own full copy of the same clock comparison, and the three throwWrapped methods each repeat the same catch-and-rethrow body. Adjusting a message or the comparison means making the same correction several times, and the copies can drift apart unnoticed. Please keep each of these bodies in one place while every existing method stays callable as it is today. Printed texts, the number and order of clock reads, and the exception types, messages and causes must not change. An additional frame in the stack traces of the throwing methods is acceptable.

The duplication here comes in two families. checkTimeOrder1 to checkTimeOrder4 all read the clock into t1, test a fresh read for being smaller, test another fresh read for being equal, and print one of three lines. throwWrapped1 to throwWrapped3 all throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Within each family the statements are identical; the only thing that differs is an explanatory comment in checkTimeOrder1, which its three siblings lack.

That comment shows what the copying costs. It explains why an equal reading lands in the middle branch, and it is just as true of the other three methods, yet someone reading checkTimeOrder3 never meets it. The same would happen to a real correction: changing one verdict text or one comparison in a single method leaves three others behaving the old way, and nothing in the code ties them together.

I want one private static method per family to hold the body, with the numbered methods reduced to a single call. I name them printTimeOrder and throwWrappedFailure, after what they do. Neither body touches instance state, so static fits, and private keeps the set of methods that other classes in the package can call exactly as it is.

The tempting shortcut is to let checkTimeOrder2, 3 and 4 call checkTimeOrder1, and likewise for the throwing family. I decide against it. These are package-private instance methods, so a subclass in the same package could probably override checkTimeOrder1, and then the other three would silently change with it. Today each one is independent of its siblings in that respect. A private static target keeps that independence, and it also avoids suggesting that the variant numbered one is somehow the primary one.

Collapsing the numbered methods into one per family would remove even more text, but the names are reachable from the rest of the package, so callers probably depend on some of them. The goal is to have a single body, not a smaller set of entry points. All seven signatures therefore stay put, with the same void return and no new throws clause.

The comparison needs care, because it looks as though it could be simplified further. The existing documentation says that each branch test makes its own clock call and that the outcome rests on up to three separate reads. Storing the second read in a variable and comparing it twice would be tidier, but it would be a different check. I move the statements over unchanged, so the reads happen in the same number and the same order.

Some values make this concrete. Suppose checkTimeOrder2 gets t1 = 500 and both later reads return 500. Under the present lines 500 < 500 is false and 500 == 500 is true, so it prints "Time stood still!". Under the new lines checkTimeOrder2 calls printTimeOrder, which takes the same three reads and prints the same text. If the first later read is 499 instead, 499 < 500 holds, "Time travelling, woo hoo!" appears, and no third read is made, before or after.

The case that separates the faithful move from the tidier version is a clock that steps back between the two tests. With t1 = 500, a second read of 501 and a third read of 500, the first test fails and the second succeeds, so the verdict is "Time stood still!". With one stored read of 501 both tests would fail and the output would be "Ok, time still moving forward". It is a rare sequence, but a cleanup has no business altering it.

For the throwing family, take a call to throwWrapped2. At present the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the Exception with the message "Failed". After the change the same two objects are built in the same way inside throwWrappedFailure and pass straight through throwWrapped2, which catches nothing. What does differ is the stack trace: both exceptions now begin in throwWrappedFailure, with the numbered method one frame below. Code that inspects the topmost frame would notice that, which is why it deserves an explicit mention.

The comments have to follow the code. The example with t1 = 500 belongs next to the equality branch, so it moves into printTimeOrder and now serves all four callers. The documentation blocks above throwWrapped1 and checkTimeOrder1 describe what a caller observes, and that remains accurate, so I leave them where they are. The introductory comment at the top says that each method stands alone, which stops being true once several of them share a private body. I reword that sentence to say so and keep its useful half, that no call order is required.

I keep the scope to these two families. The introductory comment also mentions greeting printers, date getters and empty loops, but hiding a trivial statement behind another call gains nothing. The comparison and the wrapping are several lines long and contain wording or branch logic that someone might really want to adjust, so that is where a single home pays off.

A test should pin the throwing side exactly: for each of the three methods, a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". The clock methods read the system time directly, so a test cannot force a given branch without adding a way to supply the clock, which is beyond this task. What it can do is capture standard output for each of the four and assert that exactly one line is printed and that it is one of the three known texts. That guards against a variant that no longer delegates, or one that prints twice.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers with instance helpers that share no state: some return the
  * current time as a Date, some compare clock reads and print a verdict, some run an empty loop,
- * and some always throw. Each method stands alone, so no call order is required.
+ * and some always throw. The clock-comparing and throwing variants delegate to private methods
+ * that hold their common bodies; no call order is required.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -42,11 +43,7 @@
      * getCause() returns the original exception for callers that need it.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -54,27 +51,11 @@
      * outcome depends on up to three separate reads rather than one pair.
      */
     void checkTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // For example, t1 = 500 with both later reads 500 lands here, because 500 < 500 is
-            // false and 500 == 500 is true.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -105,14 +86,7 @@
     }
 
     void checkTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDate2() {
@@ -120,25 +94,31 @@
     }
 
     void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    private static void printTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            // For example, t1 = 500 with both later reads 500 lands here, because 500 < 500 is
+            // false and 500 == 500 is true.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped3() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
